The login-log job is harder to read than its job warrants. Choosing where to write, either the table's sharding config or the log data source, is tangled into the insert itself. The log data source is looked up even when the sharding config ends up being used. The DAO is kept as instance state although only one call uses it. The table name is buried as a local literal. Please tidy this so that choosing the DAO stands apart from writing the record. The stored record, the chosen target and the close-on-failure behaviour must stay exactly as they are.

Today run() does three jobs in one body. It reads LogDaoFactory.getLogConfig() into dsc and names the table "Frame_login_log" in a local. It asks ShardingUtil for a SplitTableConfig and assigns the DAO field from whichever config wins. Then it inserts and closes inside try/finally. The comment in that method admits the oddity: a non-null sharding config takes precedence over the log data source "read just above". So the data source is fetched first and then thrown away whenever sharding applies.

The dao field is the second awkwardness. It is private, nothing outside run() touches it, and it is overwritten on every run. Keeping it as instance state suggests it lives beyond one insert when it does not. Making it a local of run() says what it really is. A private field has no outside users, so removing it breaks nothing.

I want the selection of the DAO to become its own small private method that returns an ICommonDao. That method checks the sharding config first and returns a DAO over it when it is non-null. Otherwise it fetches the log data source and returns a DAO over that. run() then reduces to opening the DAO, inserting in a try, and closing in the finally. The existing comment about closing even when the insert throws stays accurate as written. The comment about the data source being read just above no longer applies, so it goes, and the new method's Javadoc states the precedence instead.

I considered simply moving the getLogConfig() call into the else branch inside run(). That would fix the wasted lookup but leave run() mixing target selection with the write. Early returns in a separate method read more plainly than assigning a variable in both branches. The class header already describes run() in terms of "opens a DAO, using the sharding config ... when one exists and the log data source otherwise". The extracted method matches that sentence one to one, so the header stays true.

The table name becomes a private static final constant next to LOG_POOL_CONFIG. It is both the physical table and the key for the sharding lookup, so it deserves one named home rather than a local literal. The value stays "Frame_login_log" character for character, so the sharding lookup gets the same key. In the constructor, the if/else that sets SUCCESS or FAILED collapses into one setLoginState call with a conditional expression. The constructor's signature and every field it sets stay the same, so the caller in FrameLogManagerImpl that builds this run with a random run guid keeps compiling and gets the same record.

On behaviour, take a deployment where ShardingUtil.getSplitTableConfig("Frame_login_log") returns a config. Today getLogConfig() is called, its result is unused, and the DAO comes from the split config. Afterwards getLogConfig() is not called at all, and the DAO still comes from the split config. Now take a deployment with no sharding. The lookup returns null, and both today and afterwards the DAO is built from the log data source. The only difference is the skipped lookup in the sharded case. getLogConfig() is probably a plain configuration read with no side effects, but that is worth confirming. If it were to throw when no log data source is configured, sharded setups would now stop failing on it, which I would count as a fix rather than a regression.

For the record itself, isSuccess true still gives FrameLogManagerImpl.SUCCESS and false still gives FAILED. The conditional expression needs SUCCESS and FAILED to share a type. They are probably the same kind of constant, since both are passed to the same setter today. The row guid is still a fresh random UUID per construction. Exceptions from insert still propagate out of run() after close() has run.

A test should cover two paths. With a stubbed sharding config present, the DAO must be built from it, and with none, from the log data source. In both cases exactly one insert of the constructed FrameLoginLog must be followed by close. It should also check that close() runs when insert throws. Finally, constructing with isSuccess true and false should yield the SUCCESS and FAILED login states respectively.

@@ -28,9 +28,12 @@
      */
     private static final ThreadPoolConfig LOG_POOL_CONFIG = ThreadPoolConfig.buildFixed("LOG_POOL_CONFIG", 1, 20);
 
+    /**
+     * Table the login-log records are written to; also the key for its sharding config lookup.
+     */
+    private static final String LOGIN_LOG_TABLE = "Frame_login_log";
+
     private FrameLoginLog log = new FrameLoginLog();
-
-    private ICommonDao dao;
 
     public LoginLogAsyncRun(String runGuid, String description, String loginid, String userguid, String clientIp, String errorDescription, Date accessTime, boolean isSuccess, String platform)
     {
@@ -42,23 +45,12 @@
         log.setErrorDescription(errorDescription);
         log.setAccessTime(accessTime);
         log.setPlatform(platform);
-        if (isSuccess)
-            log.setLoginState(FrameLogManagerImpl.SUCCESS);
-        else
-            log.setLoginState(FrameLogManagerImpl.FAILED);
+        log.setLoginState(isSuccess ? FrameLogManagerImpl.SUCCESS : FrameLogManagerImpl.FAILED);
     }
 
     @Override
     public void run() {
-        DataSourceConfig dsc = LogDaoFactory.getLogConfig();
-        String tablename = "Frame_login_log";
-        // A non-null sharding config takes precedence over the log data source read just above.
-        SplitTableConfig conf = ShardingUtil.getSplitTableConfig(tablename);
-        if (conf != null) {
-            dao = CommonDao.getInstance(conf);
-        } else {
-            dao = CommonDao.getInstance(dsc);
-        }
+        ICommonDao dao = openLogDao();
         // The DAO is closed even when the insert throws; the exception itself is not caught here.
         try{
             dao.insert(log);
@@ -66,4 +58,17 @@
             dao.close();
         }
     }
+
+    /**
+     * Opens a DAO for the login-log table. A non-null sharding config for the table takes
+     * precedence; the log data source is only looked up when there is none.
+     */
+    private ICommonDao openLogDao() {
+        SplitTableConfig conf = ShardingUtil.getSplitTableConfig(LOGIN_LOG_TABLE);
+        if (conf != null) {
+            return CommonDao.getInstance(conf);
+        }
+        DataSourceConfig dsc = LogDaoFactory.getLogConfig();
+        return CommonDao.getInstance(dsc);
+    }
 }
